When we read an alarm gateway's alarm-center settings, event verification, the retransmission deadline, the periodic test switch and the periodic test interval come back as false or 0 whenever the gateway leaves them out. A caller therefore cannot tell "switched off" or "set to zero" from "this device never said". Heartbeat, port and enable do not have this problem, since they stay null. Let callers find out, per result entry and per setting, whether the reply really held a value. The four existing values must keep their types and defaults so current callers are unaffected.

The reply is turned into objects by a single `gson.fromJson` call in `parseData`, and whatever Gson leaves in `data` is all a caller ever gets. For most settings that is enough, because a boxed field that the reply omits simply stays null. The comment on `ResultsElement` says as much for `heart`, `port` and `enable`. The same comment admits that the four primitives, `eventVerification`, `retransmissionDeadline`, `periodicTestEnable` and `periodicTestPeriod`, fall back to false or 0, and that a missing key is then indistinguishable from a real one.

That is a real loss of information for this particular query. These are settings of an alarm-reporting link, and a gateway that does not support periodic testing probably just leaves the keys out. A screen built on the result would present "periodic test: off" for a device that has no such setting at all, and if it later writes the settings back it could send a 0 the device never reported. The information exists in the JSON and is dropped at the moment of mapping, so this class is the right place to keep it.

Take two entries, one being `{"account":"1001","periodicTestEnable":false}` and the other `{"account":"1001"}`. Under the present lines both produce `periodicTestEnable == false` and `periodicTestPeriod == 0`, so the two objects agree on every periodic test value. With the new lines those values are still the same, but `hasPeriodicTestEnable()` returns true for the first entry and false for the second, while `hasPeriodicTestPeriod()` returns false for both.

The most obvious fix is to box the four fields like their neighbours. I decide against it because the fields are public. Any code that does `if (entry.periodicTestEnable)` or assigns `periodicTestPeriod` to an `int` would still compile, yet would throw on unboxing as soon as a gateway omits the key. That trades a quiet ambiguity for a crash in code that works today. I know that `DCloudService` issues this request and receives its `Response`, but how the entries are used after that still has to be checked, so the types stay as they are.

A second idea is to keep the primitives and add boxed twins mapped to the same JSON names. Gson refuses a class that declares two fields with one serialized name, so that fails outright. A custom deserializer for the entry class would work, but it would have to repeat or delegate the mapping of every other field just to learn about four keys. That is a lot of machinery for a presence check.

What is left is cheap, because `parseData` already holds the parsed `JSONObject`. After Gson has built `data`, I walk the `results` array once more and let each entry record which of the four keys carried a value. Gson keeps doing all of the mapping, and the second look only asks whether something was there. The walk lives in `ResponseData`, which owns the list, and the four key names live in `ResultsElement`, next to the flags they set.

Explicit nulls need a decision. Gson leaves a primitive field at its default when the JSON value is null, so `"periodicTestPeriod": null` gives 0 just as a missing key does. For a caller both mean that no value was reported. `JSONObject.isNull` returns true for an absent key as well as for a null one, so negating it gives exactly the meaning I want, where a plain `has` would claim a value in the null case.

The list and the array have to line up by index. Gson adds one list element per array element, in order, so position i in `results` matches position i in the JSON array. If `results` is absent or null in the reply, `optJSONArray` returns null and the walk stops before it touches the list, which matters because an explicit null would also leave the `results` field null. A null inside the array becomes a null list element, and `optJSONObject` gives null for that same position, so it is skipped instead of dereferenced.

The call sits inside the existing `try`, directly after the mapping. If Gson throws a `JsonParseException`, the walk never runs, `data` is not assigned, and the stack trace is printed as it is now. I also check `data` for null before the walk, since `fromJson` can return null when it is handed a null string, and today that case passes through `parseData` without an exception. It should go on doing so.

The flags must not become part of the JSON mapping. I make them `transient`, which Gson skips by default in both directions, so a key of the same name in a reply cannot set them and an entry written out with Gson produces the same text as before. The cost is that an entry copied by a Gson round trip, or built by hand with `new`, answers false to all four questions. For a hand-built entry that is accurate, since no reply reported anything, and the class comment says the answers describe the reply.

Callers only need to read this, so the flags are private and are exposed through four small methods, one per setting. A single method taking a key name would be shorter, but a misspelt string would silently answer false, which is the very kind of ambiguity I am removing. The class comment currently states that a missing key cannot be told apart from a real 0 or false. That stops being true, so it has to point to the new methods, and the file header should mention them too.

A test should feed `parseData` one reply with several entries: one with all four keys set to false or 0, one with none of them, one with an explicit null, and a null entry between them to prove that the positions stay aligned. It should pin down that the four values are false or 0 in every non-null entry while the presence answers differ. Two more short cases are worth having, a reply without `results` and one with `results` set to null, neither of which may throw.

@@ -2,7 +2,8 @@
  * Reads the alarm-center reporting settings of an alarm gateway. build sends the device id and
  * device credentials through Gson and the inherited buildSaasApi. parseData maps the reply into a
  * list of result entries. Each entry carries a protocol type, connect type, account, key, ip,
- * port, reported events and periodic test settings.
+ * port, reported events and periodic test settings. For the settings held as primitives an entry
+ * also tells whether the reply carried a value for them.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,9 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                if (data != null) {
+                    data.markReported(jsonObject);
+                }
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
@@ -51,12 +56,29 @@
          */
         public List<ResultsElement> results = new ArrayList<ResultsElement>();
 
+        /**
+         * Gson keeps the order and length of the array, so an entry of the reply and its element
+         * in results share the same index. Null entries are skipped.
+         */
+        private void markReported(JSONObject reply) {
+            JSONArray entries = reply.optJSONArray("results");
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    results.get(i).markReported(entry);
+                }
+            }
+        }
+
         public static class ResultsElement {
             /**
              * heart, port and enable are boxed and stay null when the reply omits them.
              * eventVerification, retransmissionDeadline, periodicTestEnable and periodicTestPeriod
-             * are primitives that fall back to false or 0, so for those a missing key can't be
-             * told apart from a real 0 or false.
+             * are primitives that fall back to false or 0. Their has methods tell a real 0 or
+             * false in the reply from a key that was missing or null.
              */
             public Integer heart;
             /**
@@ -90,6 +112,49 @@
              * 周期性检测间隔
              */
             public int periodicTestPeriod;
+
+            /**
+             * Set from the reply after mapping; transient keeps them out of the JSON.
+             */
+            private transient boolean eventVerificationReported;
+            private transient boolean retransmissionDeadlineReported;
+            private transient boolean periodicTestEnableReported;
+            private transient boolean periodicTestPeriodReported;
+
+            private void markReported(JSONObject entry) {
+                eventVerificationReported = !entry.isNull("eventVerification");
+                retransmissionDeadlineReported = !entry.isNull("retransmissionDeadline");
+                periodicTestEnableReported = !entry.isNull("periodicTestEnable");
+                periodicTestPeriodReported = !entry.isNull("periodicTestPeriod");
+            }
+
+            /**
+             * True when the reply held a value for eventVerification.
+             */
+            public boolean hasEventVerification() {
+                return eventVerificationReported;
+            }
+
+            /**
+             * True when the reply held a value for retransmissionDeadline.
+             */
+            public boolean hasRetransmissionDeadline() {
+                return retransmissionDeadlineReported;
+            }
+
+            /**
+             * True when the reply held a value for periodicTestEnable.
+             */
+            public boolean hasPeriodicTestEnable() {
+                return periodicTestEnableReported;
+            }
+
+            /**
+             * True when the reply held a value for periodicTestPeriod.
+             */
+            public boolean hasPeriodicTestPeriod() {
+                return periodicTestPeriodReported;
+            }
         }
     }
 
